The author adapter can only return the whole authors table in whatever order SQLite gives. Every screen that needs something narrower has to build its own query against the adapter's database field. It has to repeat the table name, the column list and the cursor handling itself. The search screen already does this for a name search.

The adapter should answer the common author questions itself. These are a name search with stable ordering, fetching a single author by id, and listing the authors who were alive in a given hijri year. Each should come back through the same row mapping loadAll uses.

Today the adapter has one query path. loadAll calls database.query on "authors" with columnNames and no selection, grouping or ordering. It hands the cursor to readCursor, closes it and returns the list. readCursor puts id in id, name in title, information in content, and the two hijri year columns in fav and pay. Everything the adapter knows about the authors table is in those two methods. Any other question about authors has to be asked outside the class.

That is what happens in practice. The search screen builds a new DBAdapter_Author, reaches into dataSource.database, and runs its own query against "authors" with dataSource.columnNames and "name LIKE ?". Each such caller carries a copy of the table name and the column list, and has to remember to close the cursor. None of them can ask for a single author, or filter on the year columns, without writing raw SQL. The adapter is the natural owner of these questions, because readCursor already knows how the columns map to fields.

I want one private helper that takes a selection, its arguments and an order. It runs the query with the same table and columns, passes the cursor to readCursor and closes it. loadAll becomes a call to that helper with all three set to null. That is exactly the query it runs today, so its rows and order stay as they are. The comment about there being no selection, order or limit stays true. On top of the helper I add three public lookups.

The name search takes a key and matches it with "name LIKE ?" wrapped in percent signs, the same pattern the search screen uses now. It orders by name, so results are stable between calls. A null key is treated as empty, and the key is trimmed, so stray spaces from a text field do not make the search miss. An empty key therefore matches every author, sorted by name. I leave percent and underscore in the key as wildcards, as the existing inline query does. Escaping them would make the adapter disagree with the screen it is meant to serve.

The id lookup selects "id = ?" with the id as a string. It returns the first mapped row, or null when nothing matches. Since id is the primary key there is at most one row. A null result lets a caller tell "no such author" apart from an empty list without checking sizes.

The year query is the one that needs the most care. The table declares birthhigriyear and deathhigriyear as INTEGER, but nothing forces them to be filled. readCursor turns NULL into 0 through getInt, so callers already see 0 as "unknown". I treat NULL and 0 as open bounds: an author with no known death year is not excluded for being "dead" before the year asked about. The selection is therefore "(birthhigriyear IS NULL OR birthhigriyear = 0 OR birthhigriyear <= ?) AND (deathhigriyear IS NULL OR deathhigriyear = 0 OR deathhigriyear >= ?)". It is ordered by birthhigriyear. Bound arguments arrive as text, but SQLite applies the column's INTEGER affinity to a bound value in such a comparison. So "200" compares numerically against the stored years rather than as a string.

Take an author stored with birth 150 and death 204. Today the only way to ask whether he lived in year 200 is to load everything and check fav and pay by hand. With the new query, year 200 gives 150 <= 200 and 204 >= 200, so he is returned. Year 210 fails the death bound, so he is not. An author with birth 300 and a NULL death year comes back for year 350 and not for year 250. In the mapped object his pay reads 0, as it does today.

Nothing else in the class needs to change. The helper uses the database field exactly as loadAll did, so open() still has to run first. Callers that skip it get the same failure they would get from loadAll now. The DatabaseHelper schema and the columnNames array are untouched, because other files build the helper directly and pass columnNames into their own queries. Existing callers that run their own queries or pass cursors to readCursor keep working unchanged. I add a few words to the class comment so the new lookups are mentioned alongside loadAll. I also note in readCursor that an empty year column shows up as 0, since the year query also treats 0 as unknown.

A test should open the adapter against a small table and check several things. loadAll still returns every row. A search for a fragment of a name returns only matching authors, sorted by name, and a padded key gives the same result as the bare one. The id lookup returns the row for a present id and null for an absent one. The year query includes an author exactly at his birth year and at his death year, excludes one whose death year is below the year asked, and includes one whose death year is NULL.

@@ -2,7 +2,9 @@
  * Reads author rows from the "authors" table of main.db and packs them into Sh_Flower objects,
  * reusing that class's book-oriented fields. The constructor builds a DatabaseHelper. open() must
  * run before loadAll, because the query uses the database field, which is null until then. loadAll
- * hands the column-to-field mapping to readCursor and closes the cursor afterward.
+ * hands the column-to-field mapping to readCursor and closes the cursor afterward. Besides the
+ * full list, the adapter answers name searches, single-author lookups by id and queries for the
+ * authors alive in a given hijri year, all through the same mapping.
  */
 package app.obbefen.maktab.db;
 
@@ -31,11 +33,16 @@
 	public List<Sh_Flower> loadAll() {
 		// There is no selection, order or limit, so every author row comes back in whatever order
 		// SQLite returns.
-		Cursor c = database.query("authors", columnNames, null, null,
-				null, null, null);
-		List<Sh_Flower> r = readCursor(c);
-		c.close();
-		return r;
+		return queryAuthors(null, null, null);
+	}
+
+	public List<Sh_Flower> searchByName(String key) {
+		// A missing or blank key matches every author, the same rows loadAll gives, but sorted
+		// by name like any other search result. % and _ in the key stay LIKE wildcards.
+		if (key == null)
+			key = "";
+		return queryAuthors("name LIKE ?",
+				new String[] { "%" + key.trim() + "%" }, "name");
 	}
 
 	public static class DatabaseHelper extends SQLiteOpenHelper {
@@ -66,13 +73,39 @@
 		return this;
 	}
 
+	public Sh_Flower loadById(int id) {
+		List<Sh_Flower> r = queryAuthors("id = ?",
+				new String[] { String.valueOf(id) }, null);
+		return r.isEmpty() ? null : r.get(0);
+	}
+
+	public List<Sh_Flower> loadAliveIn(int higriYear) {
+		// An empty or zero year column means the year is unknown, so that bound does not exclude
+		// the author. Results are ordered by birth year.
+		String year = String.valueOf(higriYear);
+		return queryAuthors(
+				"(birthhigriyear IS NULL OR birthhigriyear = 0 OR birthhigriyear <= ?)"
+						+ " AND (deathhigriyear IS NULL OR deathhigriyear = 0 OR deathhigriyear >= ?)",
+				new String[] { year, year }, "birthhigriyear");
+	}
+
+	private List<Sh_Flower> queryAuthors(String selection, String[] args,
+			String orderBy) {
+		Cursor c = database.query("authors", columnNames, selection, args,
+				null, null, orderBy);
+		List<Sh_Flower> r = readCursor(c);
+		c.close();
+		return r;
+	}
+
 	public final List<Sh_Flower> readCursor(Cursor c) {
 		List<Sh_Flower> r = new ArrayList<Sh_Flower>();
 		if (c.getCount() > 0)
 			while (c.moveToNext()) {
 				Sh_Flower f = new Sh_Flower();
 				// name goes to title and information goes to content. The two year columns land in
-				// the int fields fav and pay, so callers must read them from there.
+				// the int fields fav and pay, so callers must read them from there. An empty year
+				// column reads as 0, which loadAliveIn also treats as unknown.
 				f.id = c.getInt(c.getColumnIndex("id"));
 				f.title = c.getString(c.getColumnIndex("name"));
 				f.content = c.getString(c.getColumnIndex("information"));
